A recipient's status and form messages carry a configured status order, but nothing outside this helper can read it, and nothing puts a list of them in that order. Screens and the geofence workflow therefore show or pick statuses in whatever order the configuration list happened to arrive. Callers need to read each message's status id and order, set an order on a message they build themselves, and get a list back in configured order. Messages that never received an order should come after ordered ones, and equal orders should keep their original sequence.

The helper keeps a `statusOrder` int next to the status text, the status id and the type. The config constructor copies it from `FormMessageConfigModel.getStatusOrder()`. The null-config branch sets it to -1, and clone and the Parcel path carry it along. It is written and read in the Parcel in the same position as before, so it survives being handed between components. The field is stored faithfully, but there is no getter for it, and there is no getter for `statusId` either, only `setStatusId`. To anyone outside the class the order is invisible.

That is the gap. The recipient code builds its form definitions and its workflow status map by wrapping each config model in a new helper, one per entry, in whatever sequence the config list came in. The messages screen probably iterates `getFormDefinitions()` as is. Nothing can put those definitions in configured order, because the one value that defines the order is private with no accessor. The status id has the same problem: the geofence workflow sets it on a default helper, and the recipient code keys a map by the config model's own id, but nothing can ask a helper for its id back.

What I want is small and specific to this class. I need read access to the status id and order, a way to set the order on a helper built with the no-argument constructor, a test for "this message has an order", and a way to get a list of helpers in configured order. All of this depends on `statusOrder`, which exists only here, so it belongs in this class and not in a caller.

The file's header comment already states the convention: -1 marks a value that was never set. The null-config branch follows it for `statusOrder` with a bare literal. I will name that value as a public constant and use it in that branch. The stored value does not change, and callers and the new ordering logic get one agreed "no order" marker. Any negative order other than -1 is still treated as a real, if odd, order and compared numerically. Only the exact marker means unset, because that is what the header comment promises.

For ordering I will expose a static comparator and a static helper that returns a sorted copy of a list. I considered sorting the caller's list in place. The recipient code reads its definitions list straight out of a Parcel and mutates it with `add`, so reordering someone else's list behind their back is risky, and the copy costs little for lists this size. The copy also leaves the original sequence available to anyone who still relies on it, which keeps every existing read of `getFormDefinitions()` returning exactly what it returns today.

The comparator puts helpers without an order after all helpers with one. Two helpers without an order compare equal. Two ordered helpers compare by their int value with an explicit three-way comparison, not subtraction, so extreme values cannot overflow. `Collections.sort` on a list is a stable merge sort, so equal orders, including all the unordered ones, keep the sequence they had in the input. That preserves the config's own sequence as a tie-breaker, which seems right: if an admin gave two statuses the same order, the list order is the only other intent we have.

Here is an example. Take four helpers in input sequence: A with order 2, B built from a null config so its order is -1, C with order 0, and D with order 2. Today a caller can only keep A, B, C, D. With the new method the result is C, A, D, B. C comes first because 0 is lowest. A and D follow in their input order because they tie at 2, and B comes last because it has no order. A second example is a list holding only helpers from null configs. It comes back in exactly its input sequence, since every pair compares equal and the sort is stable.

There is one subtlety with the no-argument constructor. It does not touch `statusOrder`, so a helper built that way has order 0 and not -1. I am not changing that default. The geofence workflow builds such a default helper, and that object is parcelled with whatever order it holds, so silently moving it from 0 to -1 would change what travels through the Parcel and where it would sort. The setter lets that caller mark the order explicitly if it wants its default placed last. I will document on the getter that the null-config path produces the unset marker and that the no-argument constructor gives 0 until an order is set.

A null list passed to the sorting helper returns a fresh empty list. That matches how the config constructor turns a missing field list into an empty one rather than propagating null. Null elements inside the list are another matter. The comparator dereferences both arguments, so a list containing null would throw. The recipient code only ever adds freshly constructed helpers, so I will state in the Javadoc that elements must not be null and not invent an ordering for them.

The getters do not touch parcelling, serialization or clone. `writeToParcel` and the Parcel constructor already carry `statusId` and `statusOrder` in a fixed position, and I leave that order and format alone. Clone already copies both values, so a cloned helper sorts exactly like its source. The new constant and the comparator are static, so they add nothing to the serialized form of an instance. The anonymous comparator lives on the class, not on an instance, so `Serializable` is unaffected.

The imports need `Collections` for the stable sort and `Comparator` for the ordering. Both come from the standard library, and no Android API level question arises. I am avoiding `Integer.compare` and list `sort` default methods for the same reason and writing the comparison out by hand. The header comment at the top of the file should mention that lists can now be put in status order, and how unset and tied entries behave, so the class description stays accurate.

Existing call sites keep working unchanged. `new FormMessageHelper(m)`, the no-argument constructor, `setStatusId`, `getStatus`, `getFormDefinitions` iteration and the Parcel `CREATOR` all keep their signatures and behaviour. Nothing new runs unless a caller asks for it. The only visible difference for a reader of the null-config branch is that the literal becomes the named constant, which holds the same value.

A test should pin down several things. The mixed example has to come back as C, A, D, B. The input list has to be left in its original sequence after the call. A null input has to give an empty, non-null list. Two helpers tied on order have to keep their relative position. A helper from a null config has to report no order and a status id of -1. A helper from the no-argument constructor has to report order 0 and count as ordered until `setStatusOrder(NO_STATUS_ORDER)` is called, after which it sorts last. A round trip through clone, and ideally through a Parcel, should keep the order that the comparator sees.

@@ -3,6 +3,8 @@
  * id/value pairs and a list of FieldHelper fields. It is filled from a FormMessageConfigModel,
  * whose fields are each wrapped in a FieldHelper, and it can be cloned or passed through a Parcel.
  * An id of -1 marks a value that was never set.
+ * Lists of them can be put in status order: entries without an order come after ordered ones,
+ * and entries with equal orders keep the sequence they had in the list.
  */
 package com.vellaria.transflonowplus.data.model.helpers;
 
@@ -15,9 +17,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FormMessageHelper implements Parcelable, Serializable {
+
+	/**
+	 * Status order of a message that never received one, as given to a helper built from a null
+	 * config.
+	 */
+	public static final int NO_STATUS_ORDER = -1;
 
 	/**
 	 * Starts at -1; no constructor here assigns a real id, only clone and the Parcel constructor
@@ -43,7 +53,7 @@
 			_Id = -1;
 			this.status = "";
 			this.statusId = -1;
-			this.statusOrder = -1;
+			this.statusOrder = NO_STATUS_ORDER;
 			this.type = 0;
 		} else {
 			this.status = statusMessageModel.getStatus();
@@ -88,6 +98,32 @@
 		this.statusId = statusId;
 	}
 
+	/**
+	 * Returns the status id, or -1 when it was never set.
+	 */
+	public long getStatusId() {
+		return statusId;
+	}
+
+	/**
+	 * Returns the configured status order. A helper built from a null config reports
+	 * NO_STATUS_ORDER; one built with the no-argument constructor reports 0 until an order is set.
+	 */
+	public int getStatusOrder() {
+		return statusOrder;
+	}
+
+	public void setStatusOrder(int statusOrder) {
+		this.statusOrder = statusOrder;
+	}
+
+	/**
+	 * Returns whether this message carries a status order, that is, one other than NO_STATUS_ORDER.
+	 */
+	public boolean hasStatusOrder() {
+		return statusOrder != NO_STATUS_ORDER;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -101,6 +137,41 @@
 
 	public List<IdValueModel> getFormHeaders() {
 		return mFormHeaders;
+	}
+
+	/**
+	 * Orders messages by ascending status order, with messages without an order after all ordered
+	 * ones. Messages without an order compare equal to each other.
+	 */
+	public static final Comparator<FormMessageHelper> STATUS_ORDER_COMPARATOR = new Comparator<FormMessageHelper>() {
+		@Override
+		public int compare(FormMessageHelper first, FormMessageHelper second) {
+			boolean firstOrdered = first.hasStatusOrder();
+			boolean secondOrdered = second.hasStatusOrder();
+			if (firstOrdered != secondOrdered) {
+				return firstOrdered ? -1 : 1;
+			}
+			if (!firstOrdered || first.statusOrder == second.statusOrder) {
+				return 0;
+			}
+			return first.statusOrder < second.statusOrder ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Returns a new list holding the given messages in status order; the given list is left as it
+	 * is. Messages with equal orders, and messages without an order, keep their sequence from the
+	 * given list. A null list gives an empty list. The list must not contain null elements.
+	 */
+	public static List<FormMessageHelper> sortedByStatusOrder(List<FormMessageHelper> formMessages) {
+		List<FormMessageHelper> sorted = new ArrayList<>();
+		if (formMessages == null) {
+			return sorted;
+		}
+		sorted.addAll(formMessages);
+		// Collections.sort is stable, so ties keep the sequence of the given list.
+		Collections.sort(sorted, STATUS_ORDER_COMPARATOR);
+		return sorted;
 	}
 
 	@Override
